Which tab the institute page opens on is decided only by whether the load is a first one and whether any positions came with it. A reader on Info is moved to Openings as soon as the page reloads with positions, and a screen that wants to lead straight to Info cannot ask for it. Let the caller optionally name the tab when creating the page, and keep the tab the reader last tapped across reloads and recreation of the screen. Where nobody has asked for or tapped a tab, the page must open as it does today.

When the institute data arrives, loadCompany rebuilds the deck and then picks a tab with one condition: if isFirst is true and initPositions is empty it switches to Info, and in every other case it switches to Openings. That is a sensible guess for a page nobody has touched yet. It is also the only input, so neither the reader nor the code that creates the page has any say in it.

The cause sits right above that condition. currentTab is set back to NORMAL just before the choice, so that the switch which follows is not skipped by the same-tab check. That reset is needed, because the deck has just been rebuilt and its content has to be filled in again. But it also throws away currentTab's record of what the reader was looking at, and although currentKey still holds that tab's string id until the next switch, the choice never consults it.

Take a reader who taps Info, after which the host activity hands over a page of five programs through onUpdateOpportunity. loadCompany runs with isFirst true and initPositions holding five entries, so the present condition is false and Openings opens, even though the reader was in the middle of the introduction. With the new lines chosenTab is INFO at that moment, openingTab returns INFO, and the rebuilt deck comes up on the same tab.

The second gap is in createFragment. It accepts a slug and puts only that in the arguments. A screen that links to the description of an institute has no means of saying so, and with positions available its reader lands on Openings and has to tap once more.

I want to hold the decision in a separate field, chosenTab, and not reuse currentTab. currentTab answers what is on screen now, and loadCompany has to be free to reset it. chosenTab answers what somebody asked for, and it should outlive the reset. Saving currentTab in a local variable before the reset and restoring it afterwards looks shorter, but it would change the default behaviour, because it cannot tell a tab the reader picked from one the page picked by itself.

That distinction matters in a concrete case. Suppose the first load has no positions, so Info opens by default, and the reader taps nothing. A later call then brings three positions. Today Openings opens, which is right, since there is now something to show there. If I recorded every switch, Info would stick and the openings would stay hidden behind a tab. With chosenTab still at NORMAL, openingTab falls through to the old rule and returns OPENINGS, exactly as now.

So the choice is recorded only where it is really made: in the two click listeners and in the argument given at creation. The listeners go through a small chooseTab method that stores the index first and then calls addAdapterItem. The order is deliberate. If Info is already showing by default and the reader taps Info, the switch itself has nothing to do because of the same-tab check, but the tap is still a statement of preference and should count on the next reload.

For the caller's side I add an overload of createFragment that takes a TabIndex next to the slug. The existing one-argument form stays and passes NORMAL, so the host activity, which creates the page from the slug alone, keeps compiling and gets the same opening behaviour until its reader taps a tab. NORMAL already means that no tab is selected, so it reads naturally as having no preference, and I do not need a fourth enum value or a nullable parameter. A caller without a preference passes NORMAL or uses the short form; null is not a valid value there.

The tab travels in the arguments bundle as the enum's name and is read back with valueOf. A name is steadier than an ordinal if the order of the constants ever changes, and it needs nothing beyond the Bundle class the file already imports. If the arguments were built without the key, getString gives null and chosenTab simply keeps its initial NORMAL.

Recreation is the other way a choice gets lost. A rotation or a process restart gives a new fragment instance whose fields start from their defaults. I therefore write chosenTab in onSaveInstanceState and read it in onCreate, where saved state takes precedence over the arguments. If a caller asked for INFO and the reader then tapped Openings, the saved value is OPENINGS and the arguments still say INFO; the reader's later decision should win, and it does.

I read it in onCreate and not when the view is created because a fragment can be restored without its view being built, for instance while it sits on a back stack, and then have its state saved a second time. Reading only at view creation would write NORMAL over the real choice in that situation. onCreate runs before any view and before any later save, so the value is in place in time. It also has to tolerate missing arguments, hence the null check on the bundle. One thing still to check is whether the host activity takes back a restored fragment or always builds a new one. In the latter case the saved tab has no effect, though choices would still survive reloads within the same instance.

The old condition moves unchanged into openingTab, below the check for a choice. Its comparison stays as it is, so isFirst with zero positions still means Info and everything else still means Openings. An explicit choice of Openings with no positions now opens Openings, where the old rule would have given Info on a first load. That is intended: somebody asked for that tab, and an institute with no programs is a fair answer to show them. The tab probably requests the first page itself in that case, so nothing extra is needed here.

A few comments would become false and have to follow. The one on loadCompany says that isFirst picks the tab, which from now on is true only when nobody has chosen one. The overview at the top of the file describes the same rule and needs the same correction. The remark that gives examples of which tab opens belongs beside the rule, so it moves with it.

Tests should pin down the defaults first: with no choice, an empty first load opens Info, and one with positions opens Openings. Then a tap on Info followed by a load with positions must stay on Info, and a tap on a tab that is already open by default must still be remembered. Creation with INFO and a non-empty page should open Info at once. Finally, saving after a tap on Openings and recreating with arguments that say INFO should bring back Openings, which fixes the precedence between the two sources.

@@ -2,7 +2,8 @@
  * Builds the institute page as a deck of items: a header card, a tab card with Openings and Info,
  * then the content of the selected tab. HomeActivity calls onUpdateOpportunity with a first page
  * of programs, which stores them as initPositions and triggers loadCompany. loadCompany rebuilds
- * the deck and opens Openings, or Info on a first load with no positions. addAdapterItem switches
+ * the deck and opens the tab that the caller or the user has chosen; without such a choice it opens
+ * Openings, or Info on a first load with no positions. addAdapterItem switches
  * tabs by handing removeCount to onChangeTabIndex and then appending the new tab's items. Openings
  * reuses initPositions when present and otherwise pages programs through loadOpportunity.
  * loadCompany must run before any tab switch, because it sets company, tabItem and removeCount.
@@ -45,6 +46,17 @@
 
     ;
 
+    /**
+     * Key of the chosen tab's name, used in both the arguments and the saved state.
+     */
+    private static final String KEY_TAB = "company_home_tab";
+
+    /**
+     * Tab asked for by the caller or tapped by the user. NORMAL means that nobody has chosen one,
+     * so loadCompany falls back to its default. Unlike currentTab it is not reset by a rebuild, and
+     * it does not record tabs that were opened by default.
+     */
+    private TabIndex chosenTab = TabIndex.NORMAL;
     private InstituteExtra company;
     private HeaderItem headerItem;
     private TabIndex currentTab = TabIndex.NORMAL;
@@ -172,16 +184,50 @@
     }
 
     public static HomeFragment createFragment(String slug) {
+        return createFragment(slug, TabIndex.NORMAL);
+    }
+
+    /**
+     * Creates the page with the tab that it should open on. NORMAL states no preference and leaves
+     * the decision to the page.
+     */
+    public static HomeFragment createFragment(String slug, TabIndex tab) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putString(HomeActivity.EXTRA_SLUG, slug);
+        args.putString(KEY_TAB, tab.name());
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * isFirst is true when the call comes from onUpdateOpportunity; it picks the tab that opens
-     * after the rebuild.
+     * Handles a tap on a tab. The choice is stored before the switch, so that a tap on the tab
+     * that is already open is remembered too.
+     */
+    private void chooseTab(TabIndex index) {
+        chosenTab = index;
+        addAdapterItem(index);
+    }
+
+    /**
+     * Returns the tab to open after a rebuild: the chosen one if there is any, otherwise the
+     * default.
+     */
+    private TabIndex openingTab(boolean isFirst) {
+        if (chosenTab != TabIndex.NORMAL) {
+            return chosenTab;
+        }
+        // For example, a first load with an empty initial page opens Info, while one with
+        // positions, or any later call, opens Openings.
+        if (isFirst && initPositions.size() <= 0) {
+            return TabIndex.INFO;
+        }
+        return TabIndex.OPENINGS;
+    }
+
+    /**
+     * isFirst is true when the call comes from onUpdateOpportunity; it helps to pick the tab that
+     * opens after the rebuild when nobody has chosen one.
      */
     private void loadCompany(final boolean isFirst) {
         unsubscribeWhenStopped(wrapObservable(new InstituteApi().getCompany(slug))
@@ -205,13 +251,13 @@
                         listLinks.put(R.string.company_openings, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                addAdapterItem(TabIndex.OPENINGS);
+                                chooseTab(TabIndex.OPENINGS);
                             }
                         });
                         listLinks.put(R.string.company_info, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                addAdapterItem(TabIndex.INFO);
+                                chooseTab(TabIndex.INFO);
                             }
                         });
                         // Counted after the header only, so it is 1. Adding the tab card then
@@ -224,13 +270,7 @@
                         // Reset so that the addAdapterItem call below is never skipped by its
                         // same-tab check.
                         currentTab = TabIndex.NORMAL;
-                        // For example, a first load with an empty initial page opens Info, while
-                        // one with positions, or any later call, opens Openings.
-                        if (isFirst && initPositions.size() <= 0) {
-                            addAdapterItem(TabIndex.INFO);
-                        } else {
-                            addAdapterItem(TabIndex.OPENINGS);
-                        }
+                        addAdapterItem(openingTab(isFirst));
                         setLayoutBarData(HomeFragment.this, listLinks, currentKey);
                     }
                 })
@@ -286,6 +326,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because the user may have tapped another tab since
+        // the page was created.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        String tab = source != null ? source.getString(KEY_TAB) : null;
+        if (tab != null) {
+            chosenTab = TabIndex.valueOf(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, chosenTab.name());
+    }
+
+    @Override
     public DeckAdapter createDeckAdapter(View root) {
         return new DeckAdapter(root.getContext()) {
             @Override
